Saving a calificacion does not give the caller the local key it was stored under. After guardarCalificacion or guardarListaCalificacion, every bean still has a null idAplicacion. The grids must look the row up again before they can hang nota, nota_cualitativa or supletorio rows from it. Saving a list also has a gap: when one row fails, the open transaction is never rolled back explicitly, so whether earlier rows survive is unclear.

Wanted:
- Once a save commits, each saved calificacion carries its generated id_aplicacion.
- A failed list save leaves nothing behind and no bean with a key.
- A null calificacion passed to guardarCalificacion is ignored, as null elements of a list already are.

Today guardarCalificacion hands the INSERT_CALIFICACION statement and the values from valoresInsert to the inherited actualizar and drops its result. guardarListaCalificacion connects, switches off auto-commit, adds every non-null bean to one batch, executes it and commits. Neither of them reads back anything the database generated. The class comment says the nota, nota_cualitativa and supletorio rows hang from id_aplicacion, and every update here (actualizarCalificacion, actualizarCualitativa, actualizarPromedio, actualizarNotaSincronizacion) addresses the row by that key. So a freshly saved bean is useless for any of these until the caller fetches it again.

The insert never names id_aplicacion, so the database assigns it. In SQLite that is almost certainly an INTEGER PRIMARY KEY, which is an alias of the rowid. I should still confirm that against the schema. If it holds, the value is what last_insert_rowid() returns on the same connection right after each insert.

For getting the key back, the code offers two paths. One is to prepare the insert with generated-keys support and read getGeneratedKeys. How the SQLite driver fills that for batches depends on the driver version, and for a batch it often reports only the last row. The other is to run SELECT last_insert_rowid() on the same connection after every single insert. That behaviour is defined by SQLite itself and does not depend on the driver, so I prefer it. The cost is that the list save can no longer use one executeBatch. Each row becomes its own executeUpdate followed by a tiny query, still inside one transaction. For the row counts of a paralelo this is negligible, because the expensive part in SQLite is the commit, and there is still only one commit.

Both public save methods then share one private routine. It connects and turns off auto-commit. It prepares the insert and the key query once, and loops over the list, skipping nulls as today. It binds the values from valoresInsert, executes the insert and reads the key, then commits.

The keys are collected in a side list and written onto the beans only after the commit succeeds. If something fails halfway, no bean ends up claiming a key for a row that was rolled back.

On any exception the routine rolls back explicitly and rethrows. The finally block closes both statements and then calls cerrar. At present the batch statement is never closed, and nothing rolls back on failure. The old code relied on cerrar, and on however ConexionSQLite treats an unfinished transaction, to throw the batch away. I do not want to depend on that.

The rollback helper has to tolerate a failed Conectar, where getConexion() probably returns null. It should only roll back when auto-commit is actually off, and it should log, not throw, if the rollback itself fails. That way the original exception is the one the caller sees. Closing statements gets the same treatment, so a close failure cannot hide the real error.

guardarListaCalificacion keeps its contract apart from the new key. A null or empty list still returns at once without touching the database. An SQLException is still logged with MsgLog and rethrown, and the method still declares throws Exception. Its comment no longer matches once the batch is gone, so it now speaks of one transaction, explains the rollback, and says that the beans carry their keys afterwards.

guardarCalificacion has no throws clause, and it relied on actualizar, which swallows its failures, since the other void update methods call it without declaring anything. I keep that: the shared routine's exception is caught, logged with the stack trace and not propagated. That covers whatever Conectar and cerrar may throw, which I cannot assume is only SQLException.

The one behaviour a caller could notice besides the key is a null argument. Today valoresInsert dereferences it and a NullPointerException escapes. Through the shared routine a null is skipped like a null list element, so nothing happens. The task states this.

Some edge cases follow from this design. If a bean already had an idAplicacion, it is overwritten with the key of the new row, which is correct because that is the row just inserted. If the same bean appears twice in a list, two rows are inserted and the bean ends with the second key. That matches the data, because both inserts really happen. If the key query ever returned no row, the bean would get null rather than a wrong number, since the reader returns null when the result set is empty. The result sets are closed straight after reading.

A worked example helps. Say the calificacion table holds rows up to id_aplicacion 10 and guardarListaCalificacion receives [a, null, b], with a and b fresh beans. Under the present lines, two rows are batched and committed, and a.getIdAplicacion() and b.getIdAplicacion() are both still null. Under the new lines the same two rows are committed, the null is skipped, and a ends with 11 and b with 12, given SQLite's usual max-plus-one rowid assignment.

Now say b violates a constraint. Under the present lines the batch fails after a may already have been written into the open transaction, and no rollback is issued. The new lines issue a rollback, so neither row is stored. Both beans stay at null, and the SQLException is logged and rethrown as before.

The class comment gains a sentence saying that saving sets the generated id_aplicacion on the bean. I add the imports for ResultSet and Collections, and a constant for the key query next to INSERT_CALIFICACION. The other queries and updates are untouched.

A test should save a single bean and assert that its idAplicacion is non-null and that obtenerNotaPorId with that key returns the same id_periodo. A second test should save a list containing a null and check that each bean's key finds its own row. A third should make the second element fail, for example with a value the schema rejects, and assert that the first bean's key is still null and that buscarCalificacionPorAsignacionInstructor for its asignacion still returns an empty Calificacion.

@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -23,7 +25,8 @@
 /**
  * Calificaciones of type "Q" hold the quimestral and school-project grades, those of type "C"
  * the behaviour grades. Their nota, nota_cualitativa and supletorio rows hang from id_aplicacion;
- * model 2 is the first quimestre and model 3 the second.
+ * model 2 is the first quimestre and model 3 the second. Saving a calificacion sets the generated
+ * id_aplicacion on the bean once the row is committed.
  */
 public class CalificacionDaoImpl extends ConexionSQLite implements CalificacionDao {
 
@@ -46,6 +49,8 @@
 			+ "nota_examen_mejora, nota_anual_cualitativa, id_escenario, id_escenario_discrecion, "
 			+ "reg_anio_inicio, id_usuario_creacion) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	private static final String SELECT_ULTIMO_ID = "SELECT last_insert_rowid()";
+
 	private final ResultSetHandler<Calificacion> unaCalificacion = new BeanHandler<Calificacion>(
 			Calificacion.class);
 	private final ResultSetHandler<List<Calificacion>> listaCalificaciones = new BeanListHandler<Calificacion>(
@@ -57,6 +62,82 @@
 				c.getPromedioAnual(), c.getPromedioAnualEc(), c.getNotaExamenMejora(),
 				c.getNotaAnualCualitativa(), c.getIdEscenario(), c.getIdEscenarioDiscrecion(),
 				c.getRegAnioInicio(), c.getIdUsuarioCreacion() };
+	}
+
+	/**
+	 * Inserts the calificaciones, skipping null elements, in one transaction on one connection and,
+	 * once it is committed, writes each generated id_aplicacion back on its bean. When any insert
+	 * fails the transaction is rolled back, no bean gets a key and the exception is thrown.
+	 */
+	private void insertarCalificaciones(List<Calificacion> calificaciones) throws Exception {
+		List<Calificacion> insertadas = new ArrayList<Calificacion>();
+		List<Integer> claves = new ArrayList<Integer>();
+		PreparedStatement insert = null;
+		PreparedStatement ultimoId = null;
+		try {
+			Conectar();
+			getConexion().setAutoCommit(false);
+			insert = getConexion().prepareStatement(INSERT_CALIFICACION);
+			ultimoId = getConexion().prepareStatement(SELECT_ULTIMO_ID);
+			for (Calificacion calificacion : calificaciones) {
+				if (null != calificacion) {
+					Object[] valores = valoresInsert(calificacion);
+					for (int i = 0; i < valores.length; i++) {
+						insert.setObject(i + 1, valores[i]);
+					}
+					insert.executeUpdate();
+					insertadas.add(calificacion);
+					claves.add(leerUltimoId(ultimoId));
+				}
+			}
+			getConexion().commit();
+		} catch (Exception e) {
+			deshacer();
+			throw e;
+		} finally {
+			cerrarSentencia(ultimoId);
+			cerrarSentencia(insert);
+			cerrar();
+		}
+		for (int i = 0; i < insertadas.size(); i++) {
+			insertadas.get(i).setIdAplicacion(claves.get(i));
+		}
+	}
+
+	/**
+	 * The id_aplicacion given to the last row inserted on this connection; null if none is read.
+	 */
+	private Integer leerUltimoId(PreparedStatement ultimoId) throws SQLException {
+		ResultSet rs = ultimoId.executeQuery();
+		try {
+			return rs.next() ? rs.getInt(1) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction, if any. A failure here is only logged so that the error
+	 * that caused the rollback is the one the caller sees.
+	 */
+	private void deshacer() {
+		try {
+			if (null != getConexion() && !getConexion().getAutoCommit()) {
+				getConexion().rollback();
+			}
+		} catch (SQLException e) {
+			MsgLog.write(ExceptionUtils.getStackTrace(e));
+		}
+	}
+
+	private void cerrarSentencia(PreparedStatement sentencia) {
+		if (null != sentencia) {
+			try {
+				sentencia.close();
+			} catch (SQLException e) {
+				MsgLog.write(ExceptionUtils.getStackTrace(e));
+			}
+		}
 	}
 
 	/**
@@ -106,9 +187,18 @@
 		return calificacion == null ? new Calificacion() : calificacion;
 	}
 
+	/**
+	 * Inserts the row and, once it is committed, sets the generated id_aplicacion on the bean so
+	 * its nota, nota_cualitativa and supletorio rows can hang from it. A null calificacion does
+	 * nothing. On failure the error is logged, nothing is saved and the bean keeps its key.
+	 */
 	@Override
 	public void guardarCalificacion(Calificacion calificacion) {
-		actualizar(INSERT_CALIFICACION, valoresInsert(calificacion));
+		try {
+			insertarCalificaciones(Collections.singletonList(calificacion));
+		} catch (Exception e) {
+			MsgLog.write(ExceptionUtils.getStackTrace(e));
+		}
 	}
 
 	@Override
@@ -183,32 +273,18 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Null elements are skipped. All rows go in one batch and
-	 * one commit.
+	 * A null or empty list does nothing. Null elements are skipped. All rows go in one transaction
+	 * and one commit; when any of them fails the transaction is rolled back, nothing is saved and
+	 * the exception is thrown. Once committed, each calificacion carries its generated id_aplicacion.
 	 */
 	@Override
 	public void guardarListaCalificacion(List<Calificacion> calificaciones) throws Exception {
 		if (null != calificaciones && !calificaciones.isEmpty()) {
 			try {
-				Conectar();
-				getConexion().setAutoCommit(false);
-				PreparedStatement ps = getConexion().prepareStatement(INSERT_CALIFICACION);
-				for (Calificacion calificacion : calificaciones) {
-					if (null != calificacion) {
-						Object[] valores = valoresInsert(calificacion);
-						for (int i = 0; i < valores.length; i++) {
-							ps.setObject(i + 1, valores[i]);
-						}
-						ps.addBatch();
-					}
-				}
-				ps.executeBatch();
-				getConexion().commit();
+				insertarCalificaciones(calificaciones);
 			} catch (SQLException e) {
 				MsgLog.write(ExceptionUtils.getStackTrace(e));
 				throw e;
-			} finally {
-				cerrar();
 			}
 		}
 	}
